The builder can only preview a fixed number of upcoming fire times. Anyone who wants to see when a schedule fires within a period, such as "every run between now and the end of next year", has to guess a count and then trim the list. Counting also misbehaves on schedules that end, such as a cron expression limited to one year. Once the trigger has no further fire time, a null goes into the list and is fed back in as the next start. I want a range-based preview, capped by a maximum count, for both the current generator and an explicit expression. The fixed-count preview should stop early instead of returning nulls.

Today the preview works in one way only. calcNextDates creates a trigger by reflection with the cron expression and the start date. It then calls getFireTimeAfter count times, and each result becomes the input to the next call. The caller decides how many dates come back, but not how far into the future they reach. For a weekly schedule that is fine. For a yearly one such as the fourth Thursday of November, asking for ten dates reaches ten years ahead, and asking for "everything before 2029" is not possible at all.

The loop has a second weakness. It adds whatever getFireTimeAfter returns without looking at it. A trigger answers null when it has no further fire time. Take "0 0 12 1 1 ? 2027" starting 2026-12-16 with a count of 3. The first entry is 2027-01-01 12:00. The second is null, and that null is then passed back in as the next start date. The list the caller gets holds nulls, and a caller that formats each entry, as the week-based example does with its loop over the results, would fail on the second one.

I want to fix both with one mechanism. I will move the loop into a private collectFireTimes that takes an optional end date next to the count. calcNextDates(String, Date, int) then delegates with no end date. A new public calcDatesBetween(String, Date, Date, int) delegates with one. A matching calcDatesBetween(Date, Date, int) works like the existing calcNextDates(Date, int): it reads the expression from the current generator, with the same reliance on a prior make...Expression call, and forwards it. Keeping the shape parallel means users find the range variant where they already find the count variant.

The end date also reaches the trigger. initTrigger and initTriggerWithCronObj gain an endTime parameter. When it is not null, the created object gets setEndTime through reflection, the same way setStartTime is set. Both trigger classes the file falls back between have that setter, so the existing fallback stays intact. The method is looked up only when an end time is given, so the count-only path performs the same reflective calls as before. With an end time set, the trigger itself reports null once the schedule runs past the window.

I do not want the inclusive bound to depend on how a particular trigger version treats the end time. So the loop also compares each result itself: it stops as soon as nextDate is null or lies after endDate. A date equal to the end date is kept. The check is nextDate.after(endDate), which is false for equal dates. The same null check fixes the fixed-count preview. It now stops early and returns fewer than count dates instead of padding the list with nulls. Callers will notice this difference, and the task asks for it.

I considered a pure end-date variant with no count, but an every-minute expression over a year produces over half a million entries. A preview should never do that by accident, so the range methods take maxCount and the loop still runs at most that many times. A maxCount of zero or less gives an empty list, exactly as count does today. I keep that wording in the loop comment and extend it to describe the early stop.

The new public entry point validates its window before building any trigger. A null end date is rejected with an IllegalArgumentException, because the range method has no meaning without one, and calcNextDates already covers the open-ended case. An end date before the start date is rejected the same way. Without that check, the trigger's own setter would probably reject the pair, but only as an InvocationTargetException wrapped in a RuntimeException with an opaque cause. A direct message is clearer. A null start date is left to the trigger as today, so its behaviour does not change.

The order of the setter calls matters a little. The cron expression is set first, then the start time, then the end time. A trigger that checks the pair when the end time is set then already knows the start, and validation passes for any window that survives the check in calcDatesBetween.

For a worked example, take the Thanksgiving expression "0 0 12 ? 11 THU#4 *" from 2026-12-16 10:07, with an end of 2028-12-31 00:00 and maxCount 10. November 2027 starts on a Monday, so its Thursdays fall on the 4th, 11th, 18th and 25th. November 2028 starts on a Wednesday, so its fourth Thursday is the 23rd. The new method returns 2027-11-25 12:00 and 2028-11-23 12:00. The next candidate, in November 2029, lies past the end, so the list stops at two entries. Today the closest the caller can come is calcNextDates with a count of 10, which returns dates up to 2036.

For the finite expression above, calcNextDates with a count of 3 now returns a single-entry list holding 2027-01-01 12:00 instead of a list with nulls. The infinite schedules the existing callers use never produce null, so their results, including the three Thanksgiving dates expected from 2026-12-16, stay as they are. An invalid expression such as "0 0 25 * * ? *" still fails inside the trigger's setCronExpression, wrapped in a RuntimeException, because that path is unchanged.

The file header comment currently says only that the class previews upcoming fire times, and that the trigger is given the expression and start time. Both statements become incomplete, so I will reword it to mention the range preview and the optional end time. The comment in initTriggerWithCronObj lists the setters it needs, so it must also name setEndTime for the case where an end time is passed.

Tests should pin down several things. The two-date Thanksgiving window above. An end date exactly on a fire time, which must be included. An end date before the start, which must raise IllegalArgumentException. A maxCount smaller than the number of fire times in the window, which must cap the list. A maxCount of zero, which must return an empty list. The finite 2027 expression through calcNextDates, which must return one date and no nulls. The current-generator variant should be exercised once after makeYearBasedExpression, to confirm it forwards the generated expression.

Nothing else in the file needs to move. The make...Expression methods and getCronExpressionGenerator are untouched. initTrigger keeps its try-then-fall-back structure, and only the extra argument travels through it.

@@ -1,7 +1,8 @@
 /*
  * Creates generators of each schedule kind, remembers the last one made as the current generator,
- * and previews upcoming fire times. Quartz is reached only through reflection: a trigger class is
- * loaded by name, given the cron expression and start time, then asked repeatedly for its next
+ * and previews upcoming fire times, either a fixed number of them or those falling inside a date
+ * range. Quartz is reached only through reflection: a trigger class is loaded by name, given the
+ * cron expression, start time and optional end time, then asked repeatedly for its next
  * fire time. Because of this the class needs no Quartz import, but Quartz must be on the classpath
  * when dates are calculated.
  */
@@ -70,10 +71,52 @@
 		return calcNextDates(cronExpression, startDate, count);
 	}
 	
+	/**
+	 * Calculate the fire times of the current generator that fall after the given start date and
+	 * no later than the given end date, stopping after maxCount dates.
+	 * @param startDate
+	 * @param endDate
+	 * @param maxCount
+	 * @return
+	 */
+	public List<Date> calcDatesBetween(Date startDate,Date endDate,int maxCount)
+	{
+		// Relies on a prior make...Expression call to have set the current generator.
+		String cronExpression = cronExpressionGenerator.getCronExpression();
+		
+		return calcDatesBetween(cronExpression, startDate, endDate, maxCount);
+	}
+	
 	public List<Date> calcNextDates(String cronExpression,Date startDate,int count)
 	{
+		return collectFireTimes(cronExpression, startDate, null, count);
+	}
+	
+	/**
+	 * Calculate the fire times of the given cron expression that fall after the given start date
+	 * and no later than the given end date, stopping after maxCount dates.
+	 * @param cronExpression
+	 * @param startDate
+	 * @param endDate
+	 * @param maxCount
+	 * @return
+	 */
+	public List<Date> calcDatesBetween(String cronExpression,Date startDate,Date endDate,int maxCount)
+	{
+		if (endDate == null) {
+			throw new IllegalArgumentException("End date must be given");
+		}
+		if (startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date must not be before start date");
+		}
+		
+		return collectFireTimes(cronExpression, startDate, endDate, maxCount);
+	}
+	
+	private List<Date> collectFireTimes(String cronExpression,Date startDate,Date endDate,int count)
+	{
 		List<Date> nextDateList = new ArrayList<Date>();		
-		Object trigger = initTrigger(cronExpression,startDate);
+		Object trigger = initTrigger(cronExpression,startDate,endDate);
 		
 		Method m;
 		try {
@@ -82,8 +125,10 @@
 			throw new RuntimeException(e);
 		} 
 		
-		// Each result becomes the start for the next call, so the list holds count consecutive
-		// fire times; a count of zero or less returns an empty list.
+		// Each result becomes the start for the next call, so the list holds up to count consecutive
+		// fire times; a count of zero or less returns an empty list. The loop stops early when the
+		// trigger has no further fire time or the next one lies after the end date, so the list
+		// never contains null.
 		for (int i = 0; i < count; i++) {
 			Date nextDate = null;
 			try {
@@ -92,24 +137,28 @@
 				throw new RuntimeException(e);
 			}
 			
+			if (nextDate == null || (endDate != null && nextDate.after(endDate))) {
+				break;
+			}
+			
 			nextDateList.add(nextDate);
 			startDate = nextDate;
 		}
 		return nextDateList;
 	}
 	
-	private Object initTrigger(String cronExpression,Date startTime)
+	private Object initTrigger(String cronExpression,Date startTime,Date endTime)
 	{
 		try {
 			// Tries the trigger implementation class first and falls back to
 			// org.quartz.CronTrigger only when that class is not found; any other failure is
 			// rethrown as a RuntimeException.
 			Class clazz = Class.forName("org.quartz.impl.triggers.CronTriggerImpl"); 
-			return initTriggerWithCronObj(clazz,cronExpression,startTime);
+			return initTriggerWithCronObj(clazz,cronExpression,startTime,endTime);
 		}catch(ClassNotFoundException e){
 			try {
 				Class clazz = Class.forName("org.quartz.CronTrigger"); 
-				return initTriggerWithCronObj(clazz,cronExpression,startTime);
+				return initTriggerWithCronObj(clazz,cronExpression,startTime,endTime);
 			} catch (Exception e1) {				
 				throw new RuntimeException(e1);
 			}
@@ -118,10 +167,10 @@
 		}
 	}
 	
-	private Object initTriggerWithCronObj(Class clazz,String cronExpression,Date startTime)throws Exception{
+	private Object initTriggerWithCronObj(Class clazz,String cronExpression,Date startTime,Date endTime)throws Exception{
 		// Needs a public no-argument constructor plus public setCronExpression(String) and
-		// setStartTime(Date); an expression the trigger rejects surfaces as the
-		// InvocationTargetException thrown by invoke.
+		// setStartTime(Date), and setEndTime(Date) when an end time is given; an expression the
+		// trigger rejects surfaces as the InvocationTargetException thrown by invoke.
 		Object cron = clazz.newInstance();
 		
 		Method mSetCronExp = clazz.getMethod("setCronExpression", String.class);
@@ -131,6 +180,11 @@
 		
 		mSetStartTime.invoke(cron, startTime);
 		
+		if (endTime != null) {
+			Method mSetEndTime = clazz.getMethod("setEndTime", Date.class);
+			mSetEndTime.invoke(cron, endTime);
+		}
+		
 		return cron;
 	}
 }
